The dispatcher tests only cover a positive delay on the main looper, and only check that the runnable has run once at the moment it falls due. A zero or negative delay is never exercised, and nothing checks that a runnable stays at one run once its delay has passed.

With the main-thread preference on, the delayed-runnable test posts one increment with a 1000 ms delay. It idles the main looper for 999 ms and expects 0 runs, then 1 ms more and expects 1 run. Its comment says the runnable runs "exactly once", but the test stops at that point. If the dispatcher re-posted the runnable after it ran, the test would still pass. The other gap is the edge of the delay itself. Callers can easily compute a delay that comes out as 0, or as negative when a deadline has already passed. No test says what happens then, so a dispatcher that dropped such a runnable, or held it back forever, would go unnoticed.

I want to pin down both edges without changing the existing checks. For the positive delay, I keep idling well past the due time, 5 seconds further, and assert the count is still 1. The "exactly once" claim then becomes a real check. For the boundary, I add a separate test that posts one runnable with 0L and one with -500L on the main looper and drains it with the no-argument ShadowLooper.idleMainLooper(). Afterwards I expect 2 runs. I use a separate test rather than growing the existing one, because the existing test is about timing and mixing immediate posts into it would blur what its 999 ms assertion means.

The expectation for negative delays is that they behave like zero. That is probably what happens when the dispatcher hands the runnable to an Android Handler, which clamps negative delays to 0. This still has to be checked against CallbackDispatcher rather than assumed. Both new checks set the preference to true, and the existing @After already turns it off again, so no extra cleanup is needed.

Under the present lines, a dispatcher that ignored a -500 delay would go unnoticed. With the new test it yields 1 run instead of 2 and fails. A re-post of the 1000 ms runnable after it ran would show more than 1 after the extra 5 s and fail, where it passes today.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void aZeroOrNegativeDelayRunsAtTheNextIdleOfTheMainLooper() {
+        AtomicInteger runs = new AtomicInteger();
+        CallbackDispatcher.setPreferMainThread(true);
+        // A zero delay and a negative delay are both due at once; neither is dropped or held back.
+        CallbackDispatcher.postDelayed(runs::incrementAndGet, 0L);
+        CallbackDispatcher.postDelayed(runs::incrementAndGet, -500L);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, runs.get());
+    }
+
+    @Test
     public void aDelayedRunnableWaitsItsDelayOnTheMainLooperToo() {
         AtomicInteger runs = new AtomicInteger();
         CallbackDispatcher.setPreferMainThread(true);
@@ -84,5 +95,8 @@
         assertEquals(0, runs.get());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, runs.get());
+        // Idling well past the delay does not run it a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, runs.get());
     }
 }
